Shuffle does not behave like a proper play mode. The playing track can land anywhere in the shuffled playlist, even last, and playback then stops early. Turning shuffle off does not bring back a date-ordered playlist, and merely switching repeat mode re-sorts a playlist that was never shuffled. A playlist opened while shuffle is on is not shuffled at all.

Shuffling should keep the playing track and leave all the others still to come. It should also apply to newly opened playlists, and leaving it should restore the earlier order. Other mode changes should not reorder anything, and choosing a mode with nothing loaded should just be remembered.

Shuffle in this player is a value of `MusicRepeatMode`, and `playlist` itself doubles as the play order. `setRepeatMode` shuffles that list in place with `Collections.shuffle` and then searches for the slot that holds the current track's `audioPath`. For any other mode it sorts the list by `sortOrder` and repeats the search. Nothing records what the list looked like before the shuffle, and most of the trouble follows from that.

The first problem is where the playing track ends up. Take a playlist A, B, C, D with C playing at index 2, and suppose the shuffle produces D, A, B, C. The present search sets `currentIndex` to 3. `playNext` advances only while `currentIndex + 1 < playlist.size`, and 4 < 4 is false. Since the mode is `Shuffle` and not `RepeatList`, it refreshes the views and returns. The listener has turned on shuffle and hears nothing after C. Less extreme results lose whatever landed in front of C.

The second problem is the way back. When the same playlist was opened with `SortList.DATE`, the branch for `DATE` is empty, so switching to `None` leaves D, A, B, C in place and the shuffle is permanent. For the other sort orders the result is a fresh sort, which equals the earlier order only if the list really was sorted that way. The recently played screen passes `SortList.ATOZ` together with a list that is probably in most-recent-first order, so its order is lost as well.

The sorting also runs when shuffle was never involved. Going from `None` to `RepeatList` enters the same else branch and re-sorts the list, so a recently played queue B, A, C becomes A, B, C just because the user asked for repeat. A change of repeat mode has no reason to touch the order unless it leaves shuffle.

The last gap is in `setPlaylist`. It stores the given list and index and starts playback without looking at `repeatMode`. If shuffle is on and the user opens another list, the mode still says `Shuffle` while the tracks play in list order.

I want to keep `playlist` as the actual play order. The alternative is to leave it untouched and walk a separate array of shuffled indices, but then `currentIndex` would need two meanings, or every reader of `playlist[currentIndex]` would have to translate. Both members are public fields, so other code probably reads them directly. Remembering the earlier order on the side, in a private `unshuffledPlaylist`, leaves that contract alone.

`shufflePlaylist` therefore records the order, takes the current track out, shuffles the remaining tracks and puts the current one back at index 0. With A, B, C, D and C playing, the result might be C, A, D, B with `currentIndex` 0. `playNext` then reaches A, D and B before it stops. A visible consequence is that `playPrevious` has nothing to go back to right after a shuffle, because it returns at index 0 in `Shuffle` mode. I accept that, since the alternative is to leave tracks behind the listener.

Restoring should not blindly copy the remembered list back. Tracks can disappear while shuffle is on, because `refreshPlaylist` drops those whose files are gone, and other code may add to the public list. `orderBeforeShuffle` therefore uses the remembered list only as a guide. It groups the present tracks by `audioPath`, takes them out in remembered order, and appends whatever is left over. If A is deleted during the shuffle, leaving it gives B, C, D, and an added E goes to the end. Grouping in a map also avoids a nested search over a long library, and a queue per path keeps duplicate entries.

Choosing `Shuffle` a second time reshuffles today, and that should continue. Because `shufflePlaylist` asks `orderBeforeShuffle` for the order to remember, the second shuffle still remembers A, B, C, D and not the first shuffled result. The current track is then located by object identity instead of by path, so a playlist with the same path twice no longer jumps to the last match when the order is restored.

`setPlaylist` needs more care. When shuffle is on, I shuffle a copy, because the song list passes its adapter's own list, and shuffling that in place would reorder the rows on screen. The given index picks the track to start with, and that track becomes the front of the shuffled queue. Outside shuffle the caller's list object is stored exactly as before.

There is one case where `setPlaylist` must not shuffle again. `refreshPlaylist` calls it with `playlist` itself after the current file has vanished, and a queue screen probably does something similar to jump to a track. A second shuffle there would remember the shuffled order as the one to return to. Comparing the given list with `playlist` before the assignment detects this, also when the caller holds an equal copy. The price is small: a list that happens to equal the shuffled queue, which is realistic only with very few tracks, counts as a jump within it.

Sorting by `sortOrder` stays as a fallback. If other code assigns `repeatMode` directly, for example when saved state is loaded, shuffle can be active with no remembered order, and leaving it then does what it does today. Two things still have to be checked: whether any code assigns `sortOrder` and relies on `setRepeatMode` to apply it outside shuffle, and whether a saved shuffled queue comes back through `setPlaylist` with the mode already set, because it would then be shuffled again.

An empty playlist also gets a defined result. `setRepeatMode` currently assigns the mode and then reads `playlist[currentIndex]`, which throws when nothing is loaded. Now that `setPlaylist` honours the mode, choosing shuffle first and a list afterwards is a sensible sequence. Both helpers return early on an empty list, so only the mode is recorded.

Most of this can be tested without a player, by filling `playlist` and calling `setRepeatMode`. Tests should pin that the current track sits at index 0 after `Shuffle` with the same set of tracks, that `None` restores a `DATE` list and the right index even after two shuffles, and that `None` to `RepeatList` leaves B, A, C alone. They should also cover a removed and an added track. `setPlaylist` starts playback, so its cases need a device or a simulated Android environment: the caller's list must stay unchanged under shuffle, and passing the current queue must keep its order.

@@ -7,7 +7,9 @@
  * notification, rebuilds EqualizerController's effects, refreshes whichever activity instances
  * exist and moves the track to the front of the recently played list. setPlaylist and
  * refreshPlaylist can call each other, which prunes tracks whose files were deleted before
- * playback continues.
+ * playback continues. In Shuffle mode the playlist itself holds the shuffled play order, starting
+ * with the track that was current when it was shuffled, and unshuffledPlaylist remembers the order
+ * to return to. playlist[currentIndex] is therefore the current track in every mode.
  */
 package com.cyrara.audiovideoplayer.Utils.MusicPlayer
 
@@ -28,7 +30,6 @@
 import com.cyrara.audiovideoplayer.Model.MusicModel
 import com.cyrara.audiovideoplayer.Service.NotificationService
 import java.io.File
-import java.util.Collections
 
 object MusicPlayerManager {
     @JvmField
@@ -64,9 +65,16 @@
     var savedPosition: Long = 0
 
     /**
-     * The order that setRepeatMode restores when leaving shuffle; setPlaylist overwrites it.
+     * The sort order given with the current playlist; setPlaylist overwrites it. setRepeatMode
+     * sorts by it only when it leaves shuffle and unshuffledPlaylist is null.
      */
     var sortOrder = SortList.ATOZ
+
+    /**
+     * The track order from before the shuffle, or null when no shuffled order is in use. It may
+     * still list tracks that have left the playlist since; orderBeforeShuffle skips those.
+     */
+    private var unshuffledPlaylist: ArrayList<MusicModel>? = null
 
     @JvmField
     var isActive: Boolean = false
@@ -85,6 +93,11 @@
         fun onProgress(progress: Long)
     }
 
+    /**
+     * Loads a playlist and starts it at index. In Shuffle mode a new playlist is shuffled as well:
+     * the track at index plays first and all the others follow in random order. Passing the
+     * current queue again only jumps to index and keeps the queue's order.
+     */
     @JvmStatic @JvmOverloads
     fun setPlaylist(
         context: Activity,
@@ -93,10 +106,21 @@
         sortList: SortList = SortList.ATOZ,
         autoPlay: Boolean = true
     ) {
-        // Stores the caller's list object itself, not a copy.
+        // Has to be compared before playlist is replaced. Equal contents count as the same queue,
+        // because refreshPlaylist swaps the list object while a caller may still hold the old one.
+        val isSameQueue = musicPlayingList == playlist
+        // Stores the caller's list object itself, not a copy, unless it has to be shuffled below.
         MusicPlayerManager.playlist = musicPlayingList
         currentIndex = index
         sortOrder = sortList
+        if (repeatMode != MusicRepeatMode.Shuffle) {
+            unshuffledPlaylist = null
+        } else if (!isSameQueue) {
+            // Shuffles a copy, so that a list shown on screen keeps its order.
+            unshuffledPlaylist = null
+            playlist = ArrayList(musicPlayingList)
+            shufflePlaylist()
+        }
         startPlayback(context, autoPlay)
         // refreshPlaylist reads playlist[currentIndex] and mediaPlayer, so it is skipped for an
         // empty list, where startPlayback returned early.
@@ -113,7 +137,9 @@
         val previousIndex = currentIndex
         try {
             // Example: with three tracks at index 2, RepeatList wraps to 0, while any other mode
-            // refreshes the views and stops here without changing the index.
+            // refreshes the views and stops here without changing the index. A shuffle puts the
+            // current track at index 0, so stepping forward from there reaches every other track
+            // before playback stops.
             if (currentIndex + 1 < playlist.size) {
                 currentIndex++
             } else if (repeatMode == MusicRepeatMode.RepeatList) {
@@ -156,7 +182,8 @@
 
         try {
             // At index 0 with RepeatList this wraps to the last track (2 for three tracks);
-            // otherwise it returns with nothing changed.
+            // otherwise it returns with nothing changed. That includes the moment right after a
+            // shuffle, when the current track is the first of the new order.
             if (currentIndex > 0) {
                 currentIndex--
             } else if (repeatMode == MusicRepeatMode.RepeatList) {
@@ -429,21 +456,81 @@
         override fun compare(a: MusicModel, b: MusicModel): Int = compareValues(b.audioLastModifiedDate, a.audioLastModifiedDate)
     }
 
+    /**
+     * Switches the mode. Only entering or leaving Shuffle changes the order of the playlist, and
+     * the current track stays current either way. With an empty playlist just the mode is stored,
+     * and setPlaylist applies it to the next list.
+     */
     @JvmStatic
     fun setRepeatMode(it: MusicRepeatMode) {
+        val wasShuffled = repeatMode == MusicRepeatMode.Shuffle || unshuffledPlaylist != null
         repeatMode = it
-        // Requires a non-empty playlist. After reordering, currentIndex moves to the slot holding
-        // the same audioPath; with duplicate paths the last match wins because the loop does not
-        // stop.
-        val currentSong = playlist[currentIndex].audioPath
         if (it == MusicRepeatMode.Shuffle) {
-            // Shuffles in place, so choosing Shuffle again reshuffles, and leaving it re-sorts by
-            // sortOrder rather than restoring the earlier order.
-            Collections.shuffle(playlist)
-            for (i in playlist.indices) {
-                if(currentSong == playlist[i].audioPath) currentIndex = i
-            }
-        } else  {
+            // Choosing Shuffle again reshuffles around the current track.
+            shufflePlaylist()
+        } else if (wasShuffled) {
+            restorePlaylistOrder()
+        }
+    }
+
+    /**
+     * Shuffles the playlist in place with the current track moved to index 0, so that every other
+     * track is still ahead of it. The order to return to is remembered first.
+     */
+    private fun shufflePlaylist() {
+        if (playlist.isEmpty()) {
+            return
+        }
+        // On a repeated shuffle this is still the order from before the first one.
+        unshuffledPlaylist = orderBeforeShuffle()
+
+        val currentSong = playlist.removeAt(currentIndex)
+        playlist.shuffle()
+        playlist.add(0, currentSong)
+        currentIndex = 0
+    }
+
+    /**
+     * Returns the tracks now in the playlist, arranged in the remembered order. Tracks removed
+     * since the shuffle are left out and tracks added since then come last. Without a remembered
+     * order this is a plain copy of the playlist.
+     */
+    private fun orderBeforeShuffle(): ArrayList<MusicModel> {
+        val remembered = unshuffledPlaylist ?: return ArrayList(playlist)
+
+        // One queue per path, so that a track listed twice also comes back twice.
+        val tracksByPath = LinkedHashMap<String, ArrayDeque<MusicModel>>()
+        for (track in playlist) {
+            tracksByPath.getOrPut(track.audioPath) { ArrayDeque() }.add(track)
+        }
+
+        val ordered = ArrayList<MusicModel>(playlist.size)
+        for (track in remembered) {
+            tracksByPath[track.audioPath]?.removeFirstOrNull()?.let { ordered.add(it) }
+        }
+        for (addedTracks in tracksByPath.values) {
+            ordered.addAll(addedTracks)
+        }
+        return ordered
+    }
+
+    /**
+     * Undoes a shuffle in place and points currentIndex at the track that was current.
+     */
+    private fun restorePlaylistOrder() {
+        if (playlist.isEmpty()) {
+            unshuffledPlaylist = null
+            return
+        }
+        val currentSong = playlist[currentIndex]
+        if (unshuffledPlaylist != null) {
+            val ordered = orderBeforeShuffle()
+            playlist.clear()
+            playlist.addAll(ordered)
+            unshuffledPlaylist = null
+        } else {
+            // Shuffle was set through the repeatMode field, so no earlier order is known and
+            // sortOrder is the best guess.
             when (sortOrder) {
                 SortList.ATOZ -> playlist.sortWith(NameAscComparator)
                 SortList.ZTOA -> playlist.sortWith(NameDescComparator)
@@ -452,10 +539,9 @@
                 // DATE keeps the list's order, as AllMusicFragment shows it
                 SortList.DATE -> {}
             }
-            for (i in playlist.indices) {
-                if(currentSong == playlist[i].audioPath) currentIndex = i
-            }
-        }
+        }
+        // Compares the objects, so a second entry with the same path is not mistaken for it.
+        currentIndex = playlist.indexOfFirst { it === currentSong }
     }
 
     @JvmStatic
@@ -474,6 +560,7 @@
                 tempList.add(playlist[i])
             }
         }
+        // unshuffledPlaylist is not pruned here; orderBeforeShuffle leaves out missing tracks.
         playlist = tempList
 
         var isFound: Boolean = false
@@ -523,7 +610,8 @@
             }
             if (playlist.size != 0) {
                 // Restarts playback at the clamped index. setPlaylist then calls refreshPlaylist
-                // again, which now finds the track, so the recursion ends.
+                // again, which now finds the track, so the recursion ends. Because playlist itself
+                // is passed, a shuffled queue is not shuffled again.
                 MusicPlayerManager.setPlaylist(context,
                     playlist, currentIndex, sortOrder, isPlaying)
             } else {
